The radio station grid adapter works out its layout rules separately in several places. The header offset, the footer position and the station count are each computed inline in the span lookup, the view type lookup, the item count and the binding code, each with its own null check on the list. The station binding and footer binding are also packed into one long method. This makes the header/footer layout easy to break when one spot changes and the others do not. The rules should be stated once and reused, with no visible change in behaviour.

The adapter lays out an optional full-width header, one cell per station, and a full-width footer. Right now the knowledge of that layout is spread out. getItemCount builds the count from a null check on mList plus one, then adds one more when isShowHeader() is true. getItemViewType tests position == 0 && isShowHeader() for the header, then position < getItemCount() - 1 for items. setSpanSize repeats the same header test, then checks mList == null || position == getItemCount() - 1 for full-width rows. onBindViewHolder subtracts one from the position when isShowHeader() is true. The footer binding checks this.mList != null && this.mList.size() > 0 by hand.

Each of these is a small restatement of the same three facts: how many rows come before the stations, how many stations there are, and which position is the footer. If any one of them changes, for example a second header row or a different footer rule, every copy has to be found and kept in step. The comment on isShowHeader already warns that every position calculation below depends on it. That warning is a sign of the coupling.

My plan is to name those facts once as small private helpers next to isShowHeader. One gives the header count, 1 or 0. One gives the station count, treating a null list as empty. One tests for the header position, one tests for the footer position, and one converts an adapter position to a list index. The existing methods are then written in terms of them.

getItemCount becomes the header count plus the station count plus one for the footer. For a null list without a header that gives 0 + 0 + 1 = 1, the same as today's 1. For 10 stations with the header it gives 1 + 10 + 1 = 12, the same as 10 + 1 + 1 today.

getItemViewType becomes three plain cases: header position, footer position, otherwise item. I want this to keep exactly today's result, so I define the footer test as position >= getItemCount() - 1 rather than ==. The current code returns view_prog for anything not below the last index, and the >= keeps that. The header check comes first, as it does now. With the header shown the count is at least 2, so position 0 can never also be the footer. With 5 stations and no header, positions 0 to 4 are items and 5 is the footer, before and after.

setSpanSize is where the simplification pays off most. Today it rebuilds the header and footer tests and also special-cases a null list. The real rule is simpler: stations take one span and every other row takes two. So it can just ask getItemViewType whether the position is view_item. The null-list case still works without its own branch. With no stations, getItemViewType never returns view_item, so every position gets 2, just as the old mList == null branch gave. With mList present, the item positions are exactly those strictly between the header and the last row, the same positions the old code gave span 1. The one difference is positions past the end with a non-null list, which now report 2 instead of 1. GridLayoutManager only asks about valid positions, so that case never arises. I keep the method name because the span lookup in the constructor calls it, and I keep its comment, which already describes the rule rather than the old branches.

I considered keeping setSpanSize on its own tests and only swapping in the helpers. But that would still leave two independent definitions of "which rows are full width". Routing it through getItemViewType means the view type and the span can never disagree, which is the property that actually matters for the grid.

onBindViewHolder is long because it inlines both kinds of binding. I split it into a short dispatcher plus two private methods, one binding an ItemHolder to a RadioStation and one binding a ProgHolder. The dispatcher looks up the station with mList.get(toListIndex(i)). toListIndex subtracts the header count, so with the header shown, position 1 maps to index 0 and position 10 to index 9, exactly as the old i - 1 did. Without the header the index equals the position.

The station binding body stays as it is: the click listeners, the gender border colours, the TAB_MINE visibility rule, the image loads, and the string concatenation for the listen count. The station becomes a final parameter, so the anonymous listeners can still capture it. The holder no longer needs to be final because no inner class touches it.

The footer binding keeps its isEnd || getItemCount() < 20 condition and its texts unchanged. Only the inline null-and-size check becomes getStationCount() > 0, which is the same truth table. A null list gives 0, and 0 > 0 is false, the same as the old null branch.

I leave deleteItem, the scroll listener and setEnd alone. Their logic is about loading state and list identity rather than layout positions. Folding them in would not remove any duplicated layout rule. The public surface used elsewhere stays exactly as it is: the constructor, setLoadMoreListener, setEnd and deleteItem. All new members are private.

A few edge cases need care. With an empty but non-null list and the header on the TAB_ALL tab, the count is 2: position 0 is the header and position 1 is the footer, both with span 2. The footer text is hidden because the station count is 0. That matches the current behaviour. With a null list, onBindViewHolder never reaches the ItemHolder branch, because no position maps to view_item, so the mList.get call cannot hit a null list.

A test should pin down the mapping for both tab types. With the header on, 10 stations should give 12 rows: type view_header at 0, view_item at 1 and 10, view_prog at 11, and spans 2, 1, 1, 2. With the header off, 5 stations should give view_item at 0 to 4 and view_prog at 5. A null list should give one row with span 2. A test should also check that binding position 1 with the header shown uses the first station in the list.

I also update the comment on isShowHeader, which claims every position calculation below depends on it directly. After the change they depend on it through the header count helper. The comments in getItemCount and getItemViewType still describe the footer and header layout correctly.

@@ -113,11 +113,42 @@
     }
 
     /**
-     * Only the TAB_ALL tab gets the header; every position calculation below depends on this
-     * check.
+     * Only the TAB_ALL tab gets the header; the position helpers below build on this check.
      */
     private boolean isShowHeader(){
         return type == RadioMainFragment.TAB_ALL;
+    }
+
+    /**
+     * Number of rows before the first station: 1 when the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isShowHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of station rows; a null list counts as empty.
+     */
+    private int getStationCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() > 0;
+    }
+
+    /**
+     * The footer is the last row; positions past it are treated as the footer as well.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getItemCount() - 1;
+    }
+
+    /**
+     * Converts an adapter position to a list index: one less when the header occupies position 0.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -146,13 +177,7 @@
     private int setSpanSize(int position) {
         // Stations take 1 span and every other row takes 2; with a null list there are no station
         // rows, so each position gets 2.
-        if (position == 0 && isShowHeader()){
-            return 2;
-        }
-        if (mList == null || position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+        return getItemViewType(position) == view_item ? 1 : 2;
     }
 
     @Override
@@ -176,90 +201,84 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ItemHolder){
-            final ItemHolder itemHolder = (ItemHolder) holder;
-            // Converts the adapter position to a list index: one less when the header occupies
-            // position 0.
-            int position = i;
-            if (isShowHeader()) {
-                position = i - 1;
-            }
-            final RadioStation radioStation = this.mList.get(position);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioDetailActivity.startSelf(fm, radioStation);
-                }
-            });
-            // Gender 1 gets a blue avatar border and any other value a pink one.
-            if (1 == radioStation.user.getGender()) {
-                itemHolder.avatarIV.setBorderColor(Color.parseColor("#88dcff"));
-            } else {
-                itemHolder.avatarIV.setBorderColor(Color.parseColor("#fbb2ba"));
-            }
-            itemHolder.nicknameTV.setText(radioStation.user.getNickname());
-            itemHolder.userInfoLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OtherActivity.startSelf(mContext, radioStation.user.getId(), "兴趣雷达", "hobby_radar");
-                }
-            });
-            // The TAB_MINE list hides the author block, though its click listener is still set.
-            if (type == RadioMainFragment.TAB_MINE) {
-                itemHolder.userInfoLL.setVisibility(View.GONE);
-            } else itemHolder.userInfoLL.setVisibility(View.VISIBLE);
-            ImageUtils.load(mContext, itemHolder.avatarIV, Uri.parse(radioStation.user.getAvatar() + "?imageView2/1/w/150/h/150"));
-            itemHolder.titleTV.setText(radioStation.title);
-            itemHolder.categoryTV.setText(radioStation.radio_station_category.name);
-            // Concatenated into a String so that setText receives text; an int would make TextView
-            // treat it as a string resource id.
-            itemHolder.listenNumTV.setText(radioStation.auditions_count + "");
-            ImageUtils.loadRoundedCorners(mContext, itemHolder.bannerIV, Uri.parse(radioStation.avatar), UnitUtils.dip2px(10));
+            bindStation((ItemHolder) holder, this.mList.get(toListIndex(i)));
         }
         else if (holder instanceof ProgHolder) {
-            ProgHolder progHolder = (ProgHolder)holder;
-            // With fewer than 20 rows, header and footer included, the list is treated as
-            // complete. For example, 8 stations plus a header gives 10 rows, so the footer shows
-            // the end message instead of a spinner.
-            if (isEnd || getItemCount() < 20) {
-                progHolder.pb.setVisibility(View.GONE);
-                progHolder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
-                // The end message is hidden when there are no stations, leaving an empty footer.
-                if (this.mList != null && this.mList.size() > 0) {
-                    progHolder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    progHolder.tv.setVisibility(View.GONE);
-                }
+            bindFooter((ProgHolder) holder);
+        }
+
+    }
+
+    private void bindStation(ItemHolder itemHolder, final RadioStation radioStation) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioDetailActivity.startSelf(fm, radioStation);
+            }
+        });
+        // Gender 1 gets a blue avatar border and any other value a pink one.
+        if (1 == radioStation.user.getGender()) {
+            itemHolder.avatarIV.setBorderColor(Color.parseColor("#88dcff"));
+        } else {
+            itemHolder.avatarIV.setBorderColor(Color.parseColor("#fbb2ba"));
+        }
+        itemHolder.nicknameTV.setText(radioStation.user.getNickname());
+        itemHolder.userInfoLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtherActivity.startSelf(mContext, radioStation.user.getId(), "兴趣雷达", "hobby_radar");
+            }
+        });
+        // The TAB_MINE list hides the author block, though its click listener is still set.
+        if (type == RadioMainFragment.TAB_MINE) {
+            itemHolder.userInfoLL.setVisibility(View.GONE);
+        } else itemHolder.userInfoLL.setVisibility(View.VISIBLE);
+        ImageUtils.load(mContext, itemHolder.avatarIV, Uri.parse(radioStation.user.getAvatar() + "?imageView2/1/w/150/h/150"));
+        itemHolder.titleTV.setText(radioStation.title);
+        itemHolder.categoryTV.setText(radioStation.radio_station_category.name);
+        // Concatenated into a String so that setText receives text; an int would make TextView
+        // treat it as a string resource id.
+        itemHolder.listenNumTV.setText(radioStation.auditions_count + "");
+        ImageUtils.loadRoundedCorners(mContext, itemHolder.bannerIV, Uri.parse(radioStation.avatar), UnitUtils.dip2px(10));
+    }
+
+    private void bindFooter(ProgHolder progHolder) {
+        // With fewer than 20 rows, header and footer included, the list is treated as
+        // complete. For example, 8 stations plus a header gives 10 rows, so the footer shows
+        // the end message instead of a spinner.
+        if (isEnd || getItemCount() < 20) {
+            progHolder.pb.setVisibility(View.GONE);
+            progHolder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
+            // The end message is hidden when there are no stations, leaving an empty footer.
+            if (getStationCount() > 0) {
+                progHolder.tv.setVisibility(View.VISIBLE);
             } else {
                 progHolder.tv.setVisibility(View.GONE);
-                progHolder.pb.setVisibility(View.VISIBLE);
-                progHolder.pb.setIndeterminate(true);
-            }
-        }
-
+            }
+        } else {
+            progHolder.tv.setVisibility(View.GONE);
+            progHolder.pb.setVisibility(View.VISIBLE);
+            progHolder.pb.setIndeterminate(true);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the footer, present even when the list is null or empty, and one more
         // for the header when it is shown.
-        int count = this.mList == null ? 1 : this.mList.size() + 1;
-        if (isShowHeader()) {
-            count ++ ;
-        }
-        return count;
-
+        return getHeaderCount() + getStationCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; for example, 5 stations without a header put
         // items at 0 to 4 and the footer at 5.
-        if (position == 0 && isShowHeader()) {
+        if (isHeaderPosition(position)) {
             return view_header;
-        } else if (position < getItemCount() - 1) {
-            return view_item;
-        }
-        return view_prog;
+        } else if (isFooterPosition(position)) {
+            return view_prog;
+        }
+        return view_item;
     }
 
     /**
